Inner row taps in the grouped service settings list can only reach a screen through the global event bus, as a bare event code plus the item. A screen that owns the adapter must subscribe to the bus, match on magic codes, and still cannot tell which group the tapped item belongs to. Screens should be able to optionally receive switch and label taps directly from the adapter, with the group, the item and its position. Screens that set nothing must keep getting exactly the events, codes and payloads they receive today.

Today, when a row inside a group is tapped, the anonymous OnItemChildClickListener built in convert resolves the bean with item.getList().get(position) and posts it on the bus. The switch posts EventMessage with code 1005 and the label posts code 1004. The adapter has no other way to report a tap. The only consumer I know of is ServiceSetActivity, which creates the adapter with new ArrayList<>() and keeps it in mAdapter. Even though the screen holds a direct reference, it has to register on the bus to learn about taps.

The bus has two weaknesses here. First, the payload is only the ServiceSetItemBean. The group (the outer ServiceSetBean) and the row index are lost, even though the listener has both in hand: item is captured and position is a parameter. Second, the codes are plain integers. Any other subscriber listening for 1004 or 1005 is coupled to this adapter without anything in the type system pointing to it.

I want an optional callback on the adapter, declared as a nested public interface with one method per tappable view: onSwitchClick and onTextClick. Each takes the group, the item bean and the position. Two methods keep the switch and label distinction that the two event codes express today, without forcing the receiver to compare numbers. A setter stores the listener in a field. When the field is null the adapter behaves exactly as now, so ServiceSetActivity and any bus subscriber see no difference until a screen opts in.

Another approach the code suggests is to keep posting to the bus and add the group to the event payload. That would change what existing subscribers receive, because EventMessage would carry a different object under the same codes. Receivers that cast the data to ServiceSetItemBean would break. Posting both the bus event and the callback is also wrong, because a screen that switches to the callback would handle each tap twice if it is still subscribed. I am making it either/or: a listener, when set, replaces the bus post for that tap.

The listener is read from the field at tap time, not captured at bind time. Rows bound before the screen calls the setter still route to the listener once it is set. Passing null puts taps back on the bus. This also matches the existing comment's reasoning about rebinding. A fresh inner adapter is built per bind, but the outer adapter's field is shared by all groups, so no stale listener survives recycling. The item reference inside the click handler is still the bind's own group, so the group passed to the callback is the one whose title is shown above the tapped row.

Here is an example. Take a group whose list is [A, B], and a tap on B's switch at inner position 1. Under the present lines, EventMessage(1005, B) is posted and nothing else happens. Under the new lines with no listener set, the result is the same: EventMessage(1005, B). With a listener set, onSwitchClick(group, B, 1) is called and nothing is posted. A tap on A's label at position 0 likewise gives EventMessage(1004, A) without a listener and onTextClick(group, A, 0) with one.

Two other things need updating. The file's header comment says taps are posted on the event bus, and the inline comment says the switch and text post different event codes. Both become incomplete, so I am rewording them to mention the listener route. No new imports are needed, because the interface is nested and uses types already imported.

A test should pin three things down. First, with no listener, the switch and label still post 1005 and 1004 with the tapped bean. Second, with a listener, the right method is called with the bind's group, the bean at the tapped position and that position, and no bus event goes out. Third, setting the listener back to null restores the bus posts.

@@ -2,7 +2,8 @@
  * Binds grouped service settings: each outer row shows a group title and an inner list of that
  * group's items drawn by ServiceSetItemAdapter. Taps on an inner row's text or switch are not
  * handled here. They are posted on the event bus with the tapped item, using a different event
- * code for each view, so the receiving screen decides what changes.
+ * code for each view, so the receiving screen decides what changes. A screen may instead set an
+ * OnServiceItemClickListener, which then receives the taps with their group in place of the bus.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ServiceSetAdapter extends BaseQuickAdapter<ServiceSetBean, MyHolder> {
+    /**
+     * Receives taps on an inner row directly, instead of the event bus, together with the group
+     * the tapped item belongs to and its position in that group's list.
+     */
+    public interface OnServiceItemClickListener {
+        void onSwitchClick(ServiceSetBean group, ServiceSetItemBean itemBean, int position);
+
+        void onTextClick(ServiceSetBean group, ServiceSetItemBean itemBean, int position);
+    }
+
+    private OnServiceItemClickListener mServiceItemClickListener;
+
     public ServiceSetAdapter(List<ServiceSetBean> data) {
         super(R.layout.service_set_adapter, data);
     }
@@ -54,15 +67,32 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ServiceSetItemBean itemBean = item.getList().get(position);
                 int id = view.getId();
-                // The switch and the text post different event codes with the same bean, letting
-                // the receiver tell a toggle from a tap on the label.
+                // The switch and the text are reported separately, as different listener methods
+                // or, without a listener, different event codes with the same bean, letting the
+                // receiver tell a toggle from a tap on the label.
                 if (id == R.id.adapter_ss_switch_btn) {
-                    EventBusUtils.post(new EventMessage<>(1005, itemBean));
+                    if (mServiceItemClickListener != null) {
+                        mServiceItemClickListener.onSwitchClick(item, itemBean, position);
+                    } else {
+                        EventBusUtils.post(new EventMessage<>(1005, itemBean));
+                    }
                 } else if (id == R.id.adapter_ss_txt) {
-                    EventBusUtils.post(new EventMessage<>(1004, itemBean));
+                    if (mServiceItemClickListener != null) {
+                        mServiceItemClickListener.onTextClick(item, itemBean, position);
+                    } else {
+                        EventBusUtils.post(new EventMessage<>(1004, itemBean));
+                    }
                 }
             }
         });
         itemAdapter.setNewInstance(item.getList());
     }
+
+    /**
+     * Routes inner row taps to the given listener instead of the event bus. Rows already bound
+     * use it from their next tap; pass null to go back to posting on the event bus.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        mServiceItemClickListener = listener;
+    }
 }
